The space between the toggle label and its arrow is a fixed number of raw pixels, so it looks wide on low-density screens and cramped on dense ones. It should look the same size on every screen, both collapsed and expanded, with labels and arrows unchanged.

The toggle button gets its arrow as a right-hand compound drawable, and the gap beside it comes from setCompoundDrawablePadding(10). That method takes pixels, so the 10 is never adjusted for density. The same three statements appear when the view is built, in the collapsed case and in the expanded case. Correcting only the first would not last, because applyState writes the raw 10 back every time it handles either state.

I want the gap expressed in dp and converted through UiUtils.dpToPx. I settle on 4 dp, since at a density of 2.5 that is 10 pixels, so screens near that density barely change. Keeping 10 as the dp value would be a smaller change in the source, but on a density 3 screen it would triple the gap, which is a redesign and not a correction. Since the arrow, its position and its gap always go together, I put them in one private helper that takes the drawable resource. The alternative of converting the number in three places leaves three values that can drift apart.

On a density 3 screen the present 10 pixels come to about 3.3 dp, while on a density 1 screen they are a full 10 dp. With the new value, and assuming dpToPx multiplies by density as its name suggests, those screens get 12 and 4 pixels, which is 4 dp on both. The arrow moves slightly on most devices, and that is the only visible difference.

State 0 still uses moreText with ic_right_arrow, state 1 still uses "Retract" with ic_right_arrow2, and the state is still stored under its key. The description screen calls setContent with a string and needs no change. A test should compare getCompoundDrawablePadding on the toggle with UiUtils.dpToPx(4) after construction, after expanding and after collapsing again, ideally at two densities, and check that the label still switches.

@@ -67,9 +67,7 @@
         contentView.setTextColor(textColor);
         contentView.setMaxLines(maxLines);
         contentView.setLineSpacing(0f, 1.6f);
-        Drawable rightArrow = getResources().getDrawable(R.mipmap.ic_right_arrow);
-        toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
-        toggleButton.setCompoundDrawablePadding(10);
+        setToggleArrow(R.mipmap.ic_right_arrow);
 
         toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         toggleButton.setTextColor(getResources().getColor(R.color.secondary_text));
@@ -109,21 +107,27 @@
             case 0: {
                 contentView.setMaxLines(maxLines);
                 toggleButton.setText(moreText);
-                Drawable rightArrow = getResources().getDrawable(R.mipmap.ic_right_arrow);
-                toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
-                toggleButton.setCompoundDrawablePadding(10);
+                setToggleArrow(R.mipmap.ic_right_arrow);
                 break;
             }
             case 1: {
                 contentView.setMaxLines(Integer.MAX_VALUE);
                 toggleButton.setText("Retract");
-                Drawable rightArrow = getResources().getDrawable(R.mipmap.ic_right_arrow2);
-                toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
-                toggleButton.setCompoundDrawablePadding(10);
+                setToggleArrow(R.mipmap.ic_right_arrow2);
                 break;
             }
         }
         foldStates.put(key, state);
+    }
+
+    /**
+     * Shows the arrow to the right of the toggle label. The gap between them is given in dp, so it
+     * looks the same on every screen density.
+     */
+    private void setToggleArrow(int arrowRes) {
+        Drawable rightArrow = getResources().getDrawable(arrowRes);
+        toggleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
+        toggleButton.setCompoundDrawablePadding(UiUtils.dpToPx(4));
     }
 
     /**
